The ranking tab click handler only supports kinds 0 to 3 (daily, weekly, monthly, total), but it accepts any number when it is built. A wrong kind goes unnoticed until a user taps that tab. The tap then crashes the screen with a bare NullPointerException that has no message and does not name the bad value. An unsupported kind should be refused as soon as the handler is created, with an error that names the kind and the accepted range. The four existing tabs must behave exactly as they do today.

Today the handler stores whatever `kind` it is given and only interprets it inside `invoke`. The switch there has cases 0, 1, 2 and 3. Each casts the argument to `View`, checks it is not null, compares the activity's current `dateRangeType` with the range that kind stands for, and calls `setDateRangeType` and `refreshRanking` only when they differ. Every other value falls to the `default` branch, which runs `throw null`. That branch carries a comment saying other kinds throw a NullPointerException. That is true, but it is the weakness: the failure is an NPE with no message, and it happens at click time, far from the code that built the handler with the wrong number.

The cause is that nothing checks `kind` when the object is constructed. The constructor calls `super(1)` and copies both arguments straight into the fields. A mistake such as a fifth tab wired with kind 4, or an off-by-one when tabs are reordered, builds without complaint. It then crashes the ranking screen only when that particular tab is tapped, which may be a tab that rarely gets used. The stack trace points into the lambda's `default` branch and does not say what value arrived.

The fix is to validate in the constructor, right after `super(1)`, and throw `IllegalArgumentException` when `kind` lies outside 0 to 3. The message should name the offending kind and the accepted range. I keep the bounds as two private constants next to the fields, so the check and its message read from one place. They are private, so no other code sees them.

I also want the `default` branch to stop throwing a bare null. Once the constructor guarantees 0 to 3, that branch is unreachable as long as the check and the cases agree. If they ever drift apart, though, it should fail loudly with a real message, so it throws `IllegalStateException` naming the kind. Its comment changes to match, because the present comment would become false.

I considered replacing the switch with a single mapping from kind to `RankingDateRangeType` and one shared body. That would remove the duplication, but it rewrites all four working cases to fix a problem that lives only at the edges. The four cases stay as they are, with the same guard and the same order of `setDateRangeType` before `refreshRanking`.

Two comments describe the contract and must be brought in line. The header comment gains a sentence saying that other kinds are rejected when the handler is created. The `kind` field, which today has no documentation while `target` does, gets a short doc comment listing what each value selects and noting that the constructor checks it. The field stays public, final and named `kind`, so nothing that reads it changes.

The only construction sites in the program pass 0, 1, 2 and 3 in turn, once for each tab, so none of them trips the new check. Their behaviour on tap is unchanged. Take `new RankingTabClickAction(2, this)` on a screen showing weekly: a tap sees WEEKLY differ from MONTHLY, stores MONTHLY and refreshes, before and after. A second tap finds MONTHLY equal to MONTHLY and does nothing, before and after.

The difference shows only for bad input. Today `new RankingTabClickAction(4, this)` succeeds, and a later tap throws a NullPointerException with a null message. With the fix, the constructor throws `IllegalArgumentException` with "Unknown ranking tab kind: 4 (expected 0 to 3)", and the same happens for -1. A test should cover several cases: construction with each of 0 to 3 succeeds; construction with -1 and with 4 throws `IllegalArgumentException` whose message contains the kind; and invoking a valid handler with the current range already selected leaves the activity untouched, while a different range triggers exactly one refresh.

@@ -1,7 +1,8 @@
 /*
  * Click handlers for the ranking screen's date range tabs: kinds 0, 1, 2 and 3 select DAILY,
  * WEEKLY, MONTHLY and TOTAL. Each one changes the activity's range and refreshes the ranking only
- * when the tapped range differs from the current one.
+ * when the tapped range differs from the current one. Any other kind is rejected when the handler
+ * is created, so a mis-wired tab fails while the screen is being set up rather than on first tap.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RankingTabClickAction extends Lambda implements Function1 {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 3;
+
+    /**
+     * Which tab this handler serves: 0 for DAILY, 1 for WEEKLY, 2 for MONTHLY and 3 for TOTAL.
+     * Checked by the constructor; no other value is accepted.
+     */
     public final int kind;
     /**
      * The RankingActivity whose range is read, changed and refreshed.
@@ -81,13 +89,20 @@
             return Unit.INSTANCE;
         }
         default:
-            // Other kinds throw a NullPointerException.
-            throw null;
+            // The constructor only accepts kinds 0 to 3, so this is reached only if that check
+            // and the cases above fall out of step; fail with the offending kind named.
+            throw new IllegalStateException("Unknown ranking tab kind: " + kind);
         }
     }
 
     public RankingTabClickAction(final int kind, final Object target) {
         super(1);
+        // Reject an unknown kind up front: otherwise it would only surface when the tab is
+        // tapped, with no hint of which value was wrong.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ranking tab kind: " + kind
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = kind;
         this.target = target;
     }
